The DeferredTask cases are all packed into one test method. When the cancel case fails, the measurement and listener cases never run, so a single failure hides the state of the others.

The checks also stop short:
- The CancellableTask path never confirms that the task is asked only once, or that a future left alone can still finish.
- The listener path never confirms that the payload is delivered once, and only to its own listener.
- The InterruptibleTask test never shows that cancel happens while a runner is live, or that onStop runs on a different thread from onRun.

Each DeferredTask kind should be its own test, with these guarantees pinned down.

The first test starts an InterruptibleTask whose onRun counts down a latch and then sleeps. It waits for the latch, cancels, waits on the future, and then checks three things: onStop ran on the test thread, the sleep was interrupted, and runner is null afterwards. What it never shows is the state while the task is running. The comment says runner is null afterwards, which implies it holds something during the run, but nothing asserts that. It also checks that onStop ran on the cancelling thread, yet never checks that this thread differs from the one executing onRun. If onStop and onRun shared a thread, the "interrupts the thread running onRun" claim would be trivially muddled.

So I record the thread in onRun, next to the latch countdown, in a `ranOn` array like the existing `stoppedOn`. After the latch fires, before cancel, I assert that `task.runner` is not null. Since runner is cleared afterwards, it is probably set before onRun is entered, so the latch gives a safe point to check it. After the future completes, I add `assertNotSame(ranOn[0], stoppedOn[0])` alongside the existing `assertSame`. The existing checks stay as they are.

The second method, deferredTaskCancelsSendsOrHandsOnByKind, runs three unrelated behaviours one after another: the cancellable path with mode 0, the measurement path, and the listener path with mode 2. They share no state except that they are all DeferredTask. A failed assertion in the cancel section aborts the method, and the measurement and listener sections then report nothing. Splitting the method into three tests, one per kind, is the natural restructuring. JUnit then reports each independently, and each can grow its own cases without tangling.

I considered keeping one method and simply adding more assertions. That makes the masking problem worse, because every new assertion becomes one more thing that can hide the rest. I also considered a parameterised test, but the three kinds take different constructor shapes and assert different things. A parameter table would be forced.

In the cancellable test I want to pin two things the present lines leave open. The first is that DeferredTask asks the CancellableTask exactly once per run. I count calls with an AtomicInteger inside a block lambda that still returns false, then assert the count is 1. AtomicInteger needs a new import. The lambda is still cast to CancellableTask exactly as today, so it targets the same functional interface.

The second is that the false branch really leaves the future untouched. Today the same FutureTask is reused for the false and true runs, so a later cancel can't be told apart from harm done earlier. I give the false case its own future, `kept`, whose callable returns "done". After the DeferredTask run I call `kept.run()` and assert `kept.get()` equals "done". I deliberately don't assert `isDone()` is false before that, because I can't be sure DeferredTask never runs the future itself. `get()` yields "done" either way, so the check holds.

For the true case, a second future's callable sets a flag. After the DeferredTask run the future is cancelled and done. Calling `run()` on it afterwards must leave the flag false, which is standard FutureTask behaviour once cancelled. For example, with `() -> false` today we only learn `isCancelled()` is false. With the new lines we also learn the task was consulted once and the future still yields "done". With `() -> true` we additionally learn the callable never executes.

The measurement section moves into its own test almost untouched. The only addition is `assertEquals(1, sent.size())` after the run with a client set. This pins that a single DeferredTask run delivers the event once, not zero or several times. I don't add a second run to check repeat sends. The `lastEnabledSent` field suggests the service may throttle, and I don't want to assert behaviour the comments never promise.

The listener test keeps the original assertion that the payload reaches `handled`. It adds a size check of 1, then a second DeferredTask built with mode 2 whose entry key is a different listener, carrying a different payload. After that run, `handled` must still hold exactly one item, and `other` must hold exactly the second payload. This shows the entry key alone picks the recipient and a run doesn't leak into other listeners. Both entries use `AbstractMap.SimpleEntry<EventListener, Object>` with a null value, just as the existing line does, so no new assumption about what the value means creates itself.

The header comment still describes the file correctly, since the three kinds of DeferredTask run are still covered. The per-section comments are adjusted where the new checks extend their claims. No existing assertion is removed or weakened; the original ones are only redistributed across the three new methods. The method names change, but nothing outside the test class refers to test method names.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,11 @@
         CountDownLatch started = new CountDownLatch(1);
         boolean[] interrupted = new boolean[1];
         Thread[] stoppedOn = new Thread[1];
+        Thread[] ranOn = new Thread[1];
         InterruptibleTask task = new InterruptibleTask() {
             @Override
             public void onRun() {
+                ranOn[0] = Thread.currentThread();
                 started.countDown();
                 try {
                     Thread.sleep(10_000);
@@ -54,26 +57,50 @@
         };
         Future<?> future = (Future<?>) task.submit();
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // While onRun is blocked the task holds a runner, which cancel is expected to clear.
+        assertNotNull(task.runner);
         // cancel calls onStop on the cancelling thread and interrupts the thread running onRun,
         // whose sleep ends with InterruptedException; runner is null afterwards.
         task.cancel();
         // Waiting on the future makes the checks below run only after onRun has returned.
         future.get(5, TimeUnit.SECONDS);
         assertSame(Thread.currentThread(), stoppedOn[0]);
+        assertNotSame(ranOn[0], stoppedOn[0]);
         assertTrue(interrupted[0]);
         assertNull(task.runner);
     }
 
     @Test
-    public void deferredTaskCancelsSendsOrHandsOnByKind() {
-        FutureTask<Object> future = new FutureTask<>(() -> null);
-        // Built with 0 and a CancellableTask, the run cancels the future only when the task
-        // returns true.
-        new DeferredTask((CancellableTask) () -> false, future, 0).run();
-        assertFalse(future.isCancelled());
+    public void deferredCancellableTaskCancelsOnlyWhenItReturnsTrue() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        FutureTask<Object> kept = new FutureTask<>(() -> "done");
+        // Built with 0 and a CancellableTask, the run asks the task once and leaves the future
+        // alone when the task returns false, so the future can still run to completion.
+        new DeferredTask((CancellableTask) () -> {
+            calls.incrementAndGet();
+            return false;
+        }, kept, 0).run();
+        assertEquals(1, calls.get());
+        assertFalse(kept.isCancelled());
+        kept.run();
+        assertEquals("done", kept.get());
+
+        boolean[] ran = new boolean[1];
+        FutureTask<Object> future = new FutureTask<>(() -> {
+            ran[0] = true;
+            return null;
+        });
+        // When the task returns true, the run cancels the future, which is then done and never
+        // runs its callable.
         new DeferredTask((CancellableTask) () -> true, future, 0).run();
         assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        future.run();
+        assertFalse(ran[0]);
+    }
 
+    @Test
+    public void deferredMeasurementTaskSendsOnlyOnceAClientIsSet() {
         MeasurementService service = new MeasurementService(new Environment(RuntimeEnvironment.getApplication()));
         MeasurementEnabledEvent event = new MeasurementEnabledEvent();
         // With no client set, the event is not sent and lastEnabledSent stays 0; once a client is
@@ -83,14 +110,25 @@
         List<Object> sent = new ArrayList<>();
         service.client = sent::add;
         new DeferredTask(service, event).run();
+        assertEquals(1, sent.size());
         assertSame(event, sent.get(0));
         assertNotEquals(0, service.lastEnabledSent);
+    }
 
+    @Test
+    public void deferredListenerTaskHandsPayloadOnlyToItsListener() {
         List<EventPayload> handled = new ArrayList<>();
+        List<EventPayload> other = new ArrayList<>();
         EventPayload payload = new EventPayload();
+        EventPayload second = new EventPayload();
         // Built with 2 and an entry whose key is the listener, the run hands the payload to that
-        // listener.
+        // listener once and to no other listener.
         new DeferredTask(new AbstractMap.SimpleEntry<EventListener, Object>(handled::add, null), payload, 2).run();
+        assertEquals(1, handled.size());
         assertSame(payload, handled.get(0));
+        new DeferredTask(new AbstractMap.SimpleEntry<EventListener, Object>(other::add, null), second, 2).run();
+        assertEquals(1, handled.size());
+        assertEquals(1, other.size());
+        assertSame(second, other.get(0));
     }
 }
